When there is no user, the settings list has nothing where the account block would stand and goes straight to the fixed sections. Let whoever builds the screen supply their own items for that spot, such as a sign-in prompt. Screens that supply nothing must look as they do today.

The content object takes a nullable `user`, and `invoke` adds the account items only when it is non-null. A null user has no branch of its own, so the list moves on to the fixed sections without anything in the account's place. A screen that wants a prompt there has no way in: the constructor accepts data and state holders, but nothing that contributes items.

I want an optional last constructor parameter, `noUserContent`, of type `(LazyListScope) -> Unit`. That is the same shape the class itself implements, so a caller can add no items, one or several, and no new import is needed. A built-in prompt is the obvious alternative, but it would force wording and a login action on every screen. It would also be risky because a null user probably covers the time before the profile has loaded as well as being signed out. Only the caller can tell those apart, which is also why the name speaks of no user and not of being signed out.

With `user` null and no extra argument, the present code adds no account items, and the new code calls an empty lambda, which adds none either. With `user` null and a lambda that calls `item` once, that one item becomes the first in the list and the fixed sections follow it. With a real user, `accountItemLambda` still comes first and the supplied lambda is never called, so the two blocks cannot appear together.

The settings composable constructs this class with nine positional arguments and invokes it at once. Putting the new parameter after `context` with a default keeps that call compiling with the same result. The header comment describes only an optional account block at the top, so it has to mention the caller's items too. A test should pin down three cases: null user with the default, null user with one supplied item placed first, and a present user with a supplied lambda that stays unused.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy list with the settings screen: an optional account block, then fixed sections of
- * headers and setting rows, and finally plans and a footer. All data comes in through the
- * constructor and invoke only adds items, so on-screen order follows call order. The state holders
- * are passed on for the item composables to read or change when they compose.
+ * Fills a lazy list with the settings screen: an account block or, when there is no user, any items
+ * the caller supplies in its place, then fixed sections of headers and setting rows, and finally
+ * plans and a footer. All data comes in through the constructor and invoke only adds items, so
+ * on-screen order follows call order. The state holders are passed on for the item composables to
+ * read or change when they compose.
  */
 package settings
 
@@ -28,10 +29,15 @@
     val zaloLinked: State<Boolean>,
     val settings: State<AppSettings>,
     val context: Context,
+    // Adds items at the top of the list, such as a sign-in prompt, while user is null. It is not
+    // called when a user is present, and by default it adds nothing.
+    val noUserContent: (LazyListScope) -> Unit = {},
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        // Account section, shown only when a user is present
-        if (user != null) {
+        // Account section when a user is present, otherwise the caller's items in its place
+        if (user == null) {
+            noUserContent(scope)
+        } else {
             scope.item { ComposableSingletons.accountItemLambda(currentComposer, 0) }
             scope.item {
                 // The Zalo dialog flag goes in as dialogVisible and the link state as
